finishOtherActivities closes every tracked activity except one class, but it gathers them in a second list and strips them out afterwards. That detour is harder to follow than it should be. Removal should happen in the same pass that finishes each activity, with the same results as today.

Today finishOtherActivities walks the static activities list with an enhanced for loop. Each activity whose class name differs from activityClass.getName() goes into a temporary removeList and is finished. After the loop, activities.removeAll(removeList) takes them out. The comment explains why: removing from the list inside a for-each would throw ConcurrentModificationException. The workaround is correct, but it adds a second collection and a second pass, and a reader has to check that removeAll removes exactly the entries that were finished.

The standard idiom here is an explicit Iterator with Iterator.remove(), which is the supported way to drop elements during iteration. I prefer it to the other usual option, iterating over a copy of the list, because that still allocates and splits the work in two. Java 8's removeIf with a lambda would be neat, but finish() is a side effect and does not belong in a predicate, and the Android API level of this project would also have to be checked. So I take java.util.Iterator, add its import, and rewrite the comment so it no longer describes a collect-then-remove step.

Behaviour has to stay the same. Matching is still by fully qualified class name, each non-matching activity is still finished, and the debug log line is kept for every entry. If the same activity was added twice, removeAll used to remove both occurrences. The iterator reaches both and removes each one, so the result matches. Activity.finish() is asynchronous, so any removeActivity call made later from onDestroy finds the entry already gone, exactly as before. A test should pin this down: with tracked instances of classes A, B and A, calling finishOtherActivities(A.class) finishes only the B instance and leaves the two A instances in their original order.

Take a list holding LoginActivity and MainWebActivity and call finishOtherActivities(MainWebActivity.class). Under the present lines, LoginActivity goes into removeList and is finished, then removeAll leaves just MainWebActivity. Under the new lines, LoginActivity is finished and removed on the spot, and the list again holds just MainWebActivity. On an empty list, both versions do nothing.

@@ -22,6 +22,7 @@
 import com.jalralio.facedetect.FaceDetectorFacade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyApplication extends Application {
     private static boolean debugEnabled ;
@@ -67,17 +68,17 @@
     }
 
     public static void finishOtherActivities(Class activityClass){
-        // Finished activities are collected and removed after the loop, because removing from the
-        // list while iterating it would throw ConcurrentModificationException.
-        ArrayList<Activity> removeList = new ArrayList<>();
-        for (Activity a:activities){
+        // Finished activities are dropped through Iterator.remove in the same pass, because
+        // removing from the list itself while iterating it would throw ConcurrentModificationException.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()){
+            Activity a = iterator.next();
             Logger.debug("activityClass="+activityClass.getName() +" activity="+a.getClass().getName());
             if (!a.getClass().getName().equals(activityClass.getName())){
-                removeList.add(a);
                 a.finish();
+                iterator.remove();
             }
         }
-        activities.removeAll(removeList);
     }
 
     public static boolean hasMultipleActivities(){
